The online category picker drills down from categories to groups to subgroups, but there is no way to go back up a level. Pressing the back key or the back view at the group or subgroup level closes the whole picker. A user who tapped the wrong category has to reopen the picker and start again.

Back should step up one level and restore that level's header and items. Only back at the category level should close the picker. Choosing a subgroup must still close it.

A reply for a level the user has already left must not overwrite the grid.

Today the grid tracks its level in itType: 0 for categories, 1 for groups, 2 for subgroups. A click at level 0 calls loadGroup with the clicked value_id, a click at level 1 calls loadSubGroup, and a click at level 2 hands the id to the SHOWONLINEITEM fragment. Both exits lead straight out. The key listener in onResume pops SHOWONLINEITEMCAT inclusively and removes the fragment. The Back view's onClick does the same when the tag is still registered, then hides itself. Nothing in either path looks at itType, so the drill-down only goes forward.

The cause is that the levels are not set up to be revisited. loadCat is written for one call at creation: it never clears arrBitmap or arrMessage, appends to the lists made with the fields, and only calls notifyDataSetChanged. Calling it a second time would append the categories behind whatever level is showing. It also never sets the header. loadGroup and loadSubGroup overwrite tvhead with fixed text, so nothing can restore the title the layout shows at the top level. Finally, the category id that led to the groups is not kept, so stepping back from subgroups would not know which groups to reload.

Example: a user opens the picker, taps category 12 and then group 7. itType is 2 and the header reads "กลุ่มย่อยสินค้า". Pressing back now removes the picker. With the change, the first back reloads the groups of category 12, with header "กลุ่มสินค้า" and itType 1. A second back reloads the categories with the layout's own title and itType 0. A third back closes the picker through the same code as today.

I bring the three loaders onto one shared body, loadLevel. It takes the level number, the header title, the key under Data to read, and the parent id. It sets itType and the title, swaps in empty arrItem, arrBitmap and arrMessage, and rebinds the grid right away. Then it runs the existing InternetCheckTask and runService sequence. It picks getCategory, getGroup or getSubGroup by level and fills the lists the same way the three copies do now: an empty path for a null pic, and value_name for the label. On success it calls setGridAdapter. Offline it rebinds to empty containers, as loadGroup and loadSubGroup do today.

loadCat, loadGroup and loadSubGroup keep their names and arguments and become short calls into loadLevel. loadGroup also records catid in a new field, currentCatId, and loadCat clears it.

I prefer this to adding a fourth copy of the callback chain, or to patching loadCat alone. Going back from subgroups reuses loadGroup and going back from groups reuses loadCat, so every level must now be safe to reload. Making loadCat reset like the others is exactly what the shared body gives. The three copies differ only in header text, JSON key and service call, and those become the parameters.

The header title for the top level is read from tvhead in setView, right after the view is found, and kept in catTitle. loadLevel only sets the text when the title is not null. If setView failed before reading it, the header is left alone instead of blanked.

Stepping back is one private method, stepBack. It returns false at level 0, or when no load has set itType yet. At level 2 with a known currentCatId it calls loadGroup(currentCatId); otherwise it calls loadCat, and it returns true. Both exits ask it first. The key listener consumes the key if stepBack moved, and otherwise runs its existing pop-and-remove with the slide animations. The Back view's onClick calls stepBack and, when that returns false, a new closePicker. closePicker holds the old onClick body unchanged: the tag check, the inclusive pop, the remove, and hiding Back.

That change has a knock-on effect on the subgroup click. Today, after calling loadSubgroup on the list fragment, it calls Back.performClick() to close. With Back now stepping up a level, that call would drop the user back to the group grid instead of closing. So the level-2 click calls closePicker directly, which runs exactly what performClick ran before. The comment "A subgroup filters the list and closes the picker" stays true.

Reloading on back creates a race that barely existed before. If the user taps a category and presses back before the groups arrive, the group reply could land after the category load began, fill the lists and rebuild the grid with groups while itType says 0. A click would then send a group id to loadGroup as if it were a category. To prevent this, loadLevel increments a counter, loadSeq, and captures its value. Both the InternetCheckTask callback and the service callback return early if the counter has moved on. In the example above, the group load holds 2 and the category load takes 3. When the group reply arrives with 2 against 3 it is dropped, and only the category reply fills the grid.

Clearing and rebinding at the start of every load also fixes a smaller oddity. Today, after a group click, the old category cells stay on screen while itType is already 1. A click on one reads an empty arrItem, throws a JSONException, and is ignored. Now the grid empties as soon as a level is requested.

There is one visible difference at the top level. Previously, a category reply whose ErrorCode was not SUCCESS left the grid with whatever it had. Now that the containers are emptied first, the grid simply stays empty. On first open the grid was empty anyway, so the picker looks the same when it opens.

onCreateView no longer needs its own setGridAdapter call, because loadCat binds the adapter before any network work. I update its ordering comment, the javadoc on arrMessage and setGridAdapter, and each loader's javadoc to match. The success path now only rebuilds the adapter. The notifyDataSetChanged after setGridAdapter was redundant on a freshly built adapter.

A test should pin down the following:
- Back at itType 2 reloads groups for the remembered category and shows "กลุ่มสินค้า".
- Back at itType 1 reloads categories with the layout title and does not duplicate entries.
- Back at itType 0 removes the fragment.
- A subgroup click calls loadSubgroup on SHOWONLINEITEM and closes the picker rather than stepping back.
- A service reply delivered after a newer load has started leaves the grid untouched.

@@ -50,8 +50,8 @@
      */
     private JSONArray arrItem;
     /**
-     * One value_name label per grid cell. The deeper levels assign a new list to this field, so
-     * the adapter must be rebuilt after them.
+     * One value_name label per grid cell. Every level load assigns a new list to this field, so
+     * the adapter is rebuilt each time.
      */
     private ArrayList<String> arrMessage = new ArrayList<String>();
     /**
@@ -61,6 +61,20 @@
     private ItemOnlineShowCatAdapter itemOnlineShowCatAdapter;
     // Current level shown in the grid: 0 = category, 1 = group, 2 = subgroup
     private Integer itType;
+    /**
+     * Id of the category whose groups or subgroups are showing, or null at the category level.
+     * Stepping back from the subgroup level reloads the groups of this category.
+     */
+    private Integer currentCatId;
+    /**
+     * Header text the layout gives at the category level, put back when stepping back to it.
+     */
+    private CharSequence catTitle;
+    /**
+     * Counts level loads. A reply carrying an older count belongs to a level the user has already
+     * left and is dropped, so it cannot overwrite the grid of the level now showing.
+     */
+    private int loadSeq = 0;
     private Fonts fonts;
     @Override
     public void onResume(){
@@ -75,7 +89,12 @@
                 // Only the key release is handled, so one back press runs the close once instead
                 // of on both down and up.
                 if( keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK ){
-                    // Pops every back stack entry down to and including the one named
+                    // Below the category level, back returns to the level above and the picker
+                    // stays open.
+                    if(stepBack()){
+                        return true;
+                    }
+                    // At the category level, pops every back stack entry down to and including the one named
                     // SHOWONLINEITEMCAT, then removes the fragment with that tag using slide
                     // animations.
                     getActivity().getSupportFragmentManager().popBackStack("SHOWONLINEITEMCAT",FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -100,9 +119,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Order matters here. fonts must exist before setView styles the header, and setView must
-        // find Back and grid before setOnClick and setGridAdapter use them. loadCat sets itType to
-        // 0 before any click can read it. Any exception is printed, and the view is returned even
-        // if only partly set up.
+        // find Back, grid and the header title before setOnClick and loadCat use them. loadCat
+        // sets itType to 0 and binds the grid adapter before any click can read it. Any exception
+        // is printed, and the view is returned even if only partly set up.
         try {
             ConfigTheme.setTheme(getActivity());
             myViewItemOnlineSchowCat = inflater.inflate(R.layout.fragment_item_online_show_cat,container,false);
@@ -111,7 +130,6 @@
             setView();
             setOnClick();
             loadCat();
-            setGridAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +144,9 @@
     public void setView() {
         try {
             tvhead = (TextView) myViewItemOnlineSchowCat.findViewById(R.id.tv_title_online_item_cat);
+            // The layout's own title belongs to the category level; keep it so stepping back can
+            // restore it after the deeper levels have replaced it.
+            catTitle = tvhead.getText();
             Back = myViewItemOnlineSchowCat.findViewById(R.id.back);
 
             grid = (GridView) myViewItemOnlineSchowCat.findViewById(R.id.gridview_show_cat);
@@ -142,11 +163,9 @@
             Back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Does nothing unless a fragment with this tag is still registered.
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("SHOWONLINEITEMCAT") != null) {
-                        getActivity().getSupportFragmentManager().popBackStack("SHOWONLINEITEMCAT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag("SHOWONLINEITEMCAT")).commit(); // save the changes
-                        Back.setVisibility(View.GONE);
+                    // Goes up one level, and closes the picker only at the category level.
+                    if (!stepBack()) {
+                        closePicker();
                     }
                 }
             });
@@ -157,8 +176,41 @@
     }
 
     /**
-     * Builds a new adapter over whatever list objects arrBitmap and arrMessage hold now. loadGroup
-     * and loadSubGroup call it again after loading because they assign new lists to those fields.
+     * Moves the grid up one level: subgroups go back to the groups of the same category, and
+     * groups go back to the categories. Returns false at the category level, or before any level
+     * has loaded, where there is nothing above and the caller should close the picker instead.
+     */
+    private boolean stepBack() {
+        if (itType == null || itType == 0) {
+            return false;
+        }
+        if (itType == 2 && currentCatId != null) {
+            loadGroup(currentCatId);
+        } else {
+            loadCat();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the picker. Does nothing unless a fragment with this tag is still registered.
+     */
+    private void closePicker() {
+        try {
+            if (getActivity().getSupportFragmentManager().findFragmentByTag("SHOWONLINEITEMCAT") != null) {
+                getActivity().getSupportFragmentManager().popBackStack("SHOWONLINEITEMCAT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag("SHOWONLINEITEMCAT")).commit(); // save the changes
+                Back.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new adapter over whatever list objects arrBitmap and arrMessage hold now. Every
+     * level load calls it when it starts and again after loading, because each assigns new lists
+     * to those fields.
      */
     public void setGridAdapter(){
         try {
@@ -190,7 +242,9 @@
                     else if(itType == 2){
                         try {
                             ((ItemOnlineShowListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("SHOWONLINEITEM")).loadSubgroup(arrItem.getJSONObject(i).getInt("value_id"));
-                            Back.performClick();
+                            // Back would only step up to the groups here, so the picker is closed
+                            // directly.
+                            closePicker();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -204,37 +258,85 @@
     }
 
     /**
-     * Loads the top level. Unlike the deeper levels, it appends to the lists created with the
-     * fields and then only notifies the adapter; it does not build a new one.
+     * Loads the top level. It also serves stepping back from the group level, so, like the deeper
+     * levels, it starts from empty containers instead of appending to what is there, and it puts
+     * back the header title the layout gave.
      */
     private void loadCat(){
-        try {
-            itType = 0;
+        currentCatId = null;
+        loadLevel(0, catTitle, "GetCategory", null);
+    }
+
+    /**
+     * Switches the grid to the groups of category catid. The header text changes, itType becomes
+     * 1, and catid is kept so that stepping back from the subgroups can return to these groups.
+     */
+    private void loadGroup(final int catid){
+        currentCatId = catid;
+        // The category id is sent as a decimal string, for example 12 becomes "12".
+        loadLevel(1, "กลุ่มสินค้า", "GetGroup", Integer.toString(catid));
+    }
+
+    /**
+     * Switches the grid to the subgroups of group gid. It reads GetSubGroup and sets itType to 2,
+     * so the next grid click ends the drill-down.
+     */
+    private void loadSubGroup(final int gid){
+        loadLevel(2, "กลุ่มย่อยสินค้า", "GetSubGroup", Integer.toString(gid));
+    }
+
+    /**
+     * Shared body of the three levels. Sets itType to level and the header to title (when it is
+     * not null), empties all three containers and rebinds the grid to them at once, then runs the
+     * network check and asks the service for the level: getCategory for 0, getGroup(parentId) for
+     * 1 and getSubGroup(parentId) for 2. The reply's array under key in Data fills the grid.
+     */
+    private void loadLevel(final int level, final CharSequence title, final String key, final String parentId){
+        try {
+            if(title != null){
+                tvhead.setText(title);
+            }
+            itType = level;
+            final int seq = ++loadSeq;
+            arrItem = new JSONArray();
+            arrBitmap = new ArrayList<String>();
+            arrMessage = new ArrayList<String>();
+            // The grid empties right away, so cells of the level being left cannot be clicked
+            // while the new level loads.
+            setGridAdapter();
             netCheck = new InternetCheckTask(getContext(),getActivity());
             netCheck.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
-
                 @Override
                 public void returnVal(Boolean aBoolean) {
+                    // A newer level load has started since this one; its result is not wanted.
+                    if(seq != loadSeq){
+                        return;
+                    }
                     if(aBoolean){
                         runService service = new runService(getActivity(),getActivity());
                         service.setOnServiceListener(new runService.CallBackListener(){
 
                             @Override
                             public void returnVal(JSONObject serData) {
+                                if(seq != loadSeq){
+                                    return;
+                                }
                                 try {
                                     // On any ErrorCode other than SUCCESS, nothing is added and
-                                    // the grid keeps what it had.
+                                    // the grid stays empty. A missing key throws, is caught
+                                    // below, and leaves the containers empty too.
                                     if(serData.getInt("ErrorCode") == ErrorCode.SUCCESS) {
-                                        arrItem = serData.getJSONObject("Data").getJSONArray("GetCategory");
-                                        for (int i = 0; i < arrItem.length(); i++) {
+                                        arrItem = serData.getJSONObject("Data").getJSONArray(key);
+                                        for(int i = 0; i < arrItem.length(); i++){
                                             // A null pic yields an empty path, so arrBitmap stays
                                             // as long as arrMessage. For example, three entries
                                             // with the middle one lacking pic give paths [p0, "",
                                             // p2] beside three names.
-                                            arrBitmap.add((arrItem.getJSONObject(i).isNull("pic")) ? "" : arrItem.getJSONObject(i).getJSONObject("pic").getString("content_path"));
+                                            arrBitmap.add((arrItem.getJSONObject(i).isNull("pic"))?"":arrItem.getJSONObject(i).getJSONObject("pic").getString("content_path"));
                                             arrMessage.add(arrItem.getJSONObject(i).getString("value_name"));
                                         }
-                                        itemOnlineShowCatAdapter.notifyDataSetChanged();
+                                        // Rebinds the grid to the lists filled by the loop above.
+                                        setGridAdapter();
                                     }
                                 }
                                 catch (Exception e) {
@@ -242,81 +344,24 @@
                                 }
                             }
                         });
-                        service.getCategory();
-                    }
-                    else{
-                        // Without a connection, the three fields are reset to empty containers,
-                        // but no adapter is built on them here.
-                        arrItem = new JSONArray();
-                        arrBitmap = new ArrayList<String>();
-                        arrMessage = new ArrayList<String>();
-                    }
-
-
-                }
-            });
-            netCheck.execute();
-        }
-        catch(Exception ee){
-            ee.printStackTrace();
-        }
-    }
-
-    /**
-     * Switches the grid to the groups of category catid. The header text changes, itType becomes
-     * 1, and all three containers are emptied before the network check even starts.
-     */
-    private void loadGroup(final int catid){
-        try {
-            tvhead.setText("กลุ่มสินค้า");
-            itType = 1;
-            arrItem = new JSONArray();
-            arrBitmap = new ArrayList<String>();
-            arrMessage = new ArrayList<String>();
-            netCheck = new InternetCheckTask(getContext(),getActivity());
-            netCheck.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
-                @Override
-                public void returnVal(Boolean aBoolean) {
-                    if(aBoolean){
-                        runService service = new runService(getActivity(),getActivity());
-                        service.setOnServiceListener(new runService.CallBackListener(){
-
-                            @Override
-                            public void returnVal(JSONObject serData) {
-                                try {
-                                    if(serData.getInt("ErrorCode") == ErrorCode.SUCCESS) {
-                                        // Reads the GetGroup array from the Data object. A missing
-                                        // key throws, is caught below, and leaves the containers
-                                        // empty.
-                                        arrItem = serData.getJSONObject("Data").getJSONArray("GetGroup");
-                                       for(int i = 0; i < arrItem.length(); i++){
-                                            arrBitmap.add((arrItem.getJSONObject(i).isNull("pic"))?"":arrItem.getJSONObject(i).getJSONObject("pic").getString("content_path"));
-                                            arrMessage.add(arrItem.getJSONObject(i).getString("value_name"));
-                                        }
-                                        // A new adapter is needed because the lists were replaced
-                                        // at the start of this method.
-                                        setGridAdapter();
-                                        itemOnlineShowCatAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // The category id is sent as a decimal string, for example 12 becomes
-                        // "12".
-                        service.getGroup(Integer.toString(catid));
+                        if(level == 0){
+                            service.getCategory();
+                        }
+                        else if(level == 1){
+                            service.getGroup(parentId);
+                        }
+                        else{
+                            service.getSubGroup(parentId);
+                        }
                     }
                     else{
                         arrItem = new JSONArray();
                         arrBitmap = new ArrayList<String>();
                         arrMessage = new ArrayList<String>();
                         // Offline, the grid is rebound to empty lists and shows a blank level with
-                        // the new header.
+                        // the new header; a click on it has no arrItem entry to read.
                         setGridAdapter();
                     }
-
                 }
             });
             netCheck.execute();
@@ -326,63 +371,4 @@
         }
     }
 
-    /**
-     * Follows the same flow as loadGroup for the subgroups of group gid. It reads GetSubGroup and
-     * sets itType to 2, so the next grid click ends the drill-down.
-     */
-    private void loadSubGroup(final int gid){
-        try {
-            tvhead.setText("กลุ่มย่อยสินค้า");
-            itType = 2;
-            arrItem = new JSONArray();
-            arrBitmap = new ArrayList<String>();
-            arrMessage = new ArrayList<String>();
-            netCheck = new InternetCheckTask(getContext(),getActivity());
-            netCheck.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
-                @Override
-                public void returnVal(Boolean aBoolean) {
-                    if(aBoolean){
-                        runService service = new runService(getActivity(),getActivity());
-                        service.setOnServiceListener(new runService.CallBackListener(){
-
-                            @Override
-                            public void returnVal(JSONObject serData) {
-                                try {
-                                    if(serData.getInt("ErrorCode") == ErrorCode.SUCCESS) {
-                                        arrItem = serData.getJSONObject("Data").getJSONArray("GetSubGroup");
-                                        for(int i = 0; i < arrItem.length(); i++){
-                                            arrBitmap.add((arrItem.getJSONObject(i).isNull("pic"))?"":arrItem.getJSONObject(i).getJSONObject("pic").getString("content_path"));
-                                            arrMessage.add(arrItem.getJSONObject(i).getString("value_name"));
-                                        }
-                                        // Rebinds the grid to the lists filled by the loop above,
-                                        // because the ones the old adapter held were replaced at
-                                        // the start of this method.
-                                        setGridAdapter();
-                                        itemOnlineShowCatAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        service.getSubGroup(Integer.toString(gid));
-                    }
-                    else{
-                        arrItem = new JSONArray();
-                        arrBitmap = new ArrayList<String>();
-                        arrMessage = new ArrayList<String>();
-                        // Offline, the subgroup level also shows an empty grid, and a click on it
-                        // has no arrItem entry to read.
-                        setGridAdapter();
-                    }
-                }
-            });
-            netCheck.execute();
-        }
-        catch(Exception ee){
-            ee.printStackTrace();
-        }
-    }
-
 }
